The emergency red screen leaves almost no trace in the log. If the emergency presenter is missing, a cancel tap disappears silently and the PTT button never updates. If the audio manager is missing, the alarm stays silent, and the log cannot tell that from a muted alarm. A failing PTT visibility stream also gets no log entry here. Make the log show what was available at start, each PTT visibility update, stream failures, cancel taps, whether the alarm was muted, and the state at teardown. Apart from logging, behaviour must stay the same.

The only messages this view model writes in the places that matter are the bare words "init" and "onCleared". Everything between them runs through safe calls: `it?.emergencyPresenter?.isPttShown()?.subscribe(...)`, `it?.emergencyPresenter?.onEmergencyLongTap()` and `audioManager?.playEventSound(...)`. Each of these quietly does nothing when its receiver is null. That is a reasonable way to avoid a crash, but on an emergency screen a lost cancel tap or a silent alarm is exactly what someone will later want to explain from a log.

The alarm is the clearest case. `playAlarmSignal()` produces no sound when `isMuteEmergency()` is true, and also when `audioManager` is null. The first is a user setting and the second is a fault, yet both leave the same empty log. I keep the result of `isMuteEmergency()` in a local, log it, and use that same local in the condition, so the setting is read once per call as before and the logged value is the one that decided. Inside the unmuted branch I add a warning when `audioManager` is null, and the safe call stays as it is.

Take a screen that is not muted but has no audio manager. At present `playAlarmSignal()` evaluates `!isMuteEmergency()` to true, skips `playEventSound`, and writes nothing. With the new lines it writes `playAlarmSignal: isMuted=false` and then a warning that the alarm sound is not played. On a muted screen it writes only `playAlarmSignal: isMuted=true`. The two causes can then be told apart, and in neither case does the sound behaviour change.

The presenter needs the same treatment in two places. In `init` and in `cancelEmergency()` I take `it?.emergencyPresenter` into a local, warn when it is null, and continue with a safe call on the local. `cancelEmergency()` is an expression function whose type comes from `feature.use`, so the call to `onEmergencyLongTap()` has to remain the last expression in the lambda. Otherwise the inferred return type could shift. The fragment calls `viewModel.cancelEmergency()`, and that call needs no change.

For the PTT stream I log each emitted value and then assign it to `_showPtt.value`. In the error callback I log the throwable together with the last value of `_showPtt`, and then still hand the throwable to `CrashSilentHandler`. That handler probably records the error somewhere itself, but here it gets no context about which stream failed or what the screen was left showing. Suppose the stream emits true and then fails. Today this class logs only "init" for that sequence. Afterwards the log holds `isPttShown: true`, followed by an error entry that reports the last value as true.

At teardown, whether the subscription was still alive is worth knowing, because a stream that has already ended explains a stale PTT button. I log `pttDisposable?.isDisposed == false` before `dispose()` runs, since reading it afterwards would always give false. A null `pttDisposable` also gives false, which is correct because nothing was subscribed. If `audioManager` is null, a warning says that stopping the alarm sound is skipped. The order of `dispose()`, `super.onCleared()` and `stopEventSound(10)` does not move.

I considered replacing the safe calls with early returns or exceptions, but that would restructure code that already tolerates absent parts, and throwing would make an emergency screen less robust. Normal events use `Log.d`, like the existing messages, while missing parts use `Log.w` and the stream failure uses `Log.e`. The messages carry only booleans and the throwable, so no user details reach the log from the values I add. Two comments also need a small update, because errors no longer go only to `CrashSilentHandler` and the header should mention that missing parts are logged.

A test should pin down that the logging is purely additive. With a presenter whose stream emits true and then an error, `showPtt` should hold true and an error entry should appear. With no presenter, `cancelEmergency()` should return normally and leave a warning. With a null audio manager and no mute, `playAlarmSignal()` should warn, and with mute on it should not. Whether the managers and the feature can be substituted easily in a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the plain emergency red screen. It copies the emergency presenter's PTT visibility stream
  * into showPtt, passes cancel taps on to the presenter, and plays or stops the alarm sound. The
- * managers are looked up once and may be null, and then the related calls do nothing.
+ * managers are looked up once and may be null, and then the related calls do nothing. The log
+ * tells which manager, or the presenter, is missing.
  */
 package com.norvivex.flex.features.emergency.view
 
@@ -41,25 +42,46 @@
     private var pttDisposable: Disposable? = null
 
     init {
-        Log.d(TAG, "init")
+        Log.d(TAG, "init: audioManager=${audioManager != null}, userManager=${userManager != null}")
         // If the feature or its presenter is absent, pttDisposable stays null and showPtt never
-        // receives a value. Stream errors go to CrashSilentHandler rather than the observer.
+        // receives a value. Stream errors go to the log and CrashSilentHandler rather than the
+        // observer.
         feature.use {
-            pttDisposable = it?.emergencyPresenter?.isPttShown()?.subscribe(
-                    {
-                        _showPtt.value = it
+            val presenter = it?.emergencyPresenter
+            if (presenter == null) {
+                Log.w(TAG, "init: no emergency presenter, showPtt will not be updated")
+            }
+            pttDisposable = presenter?.isPttShown()?.subscribe(
+                    { isShown ->
+                        Log.d(TAG, "isPttShown: $isShown")
+                        _showPtt.value = isShown
                     },
-                    {
-                        CrashSilentHandler(it)
+                    { error ->
+                        Log.e(TAG, "isPttShown failed, last value: ${_showPtt.value}", error)
+                        CrashSilentHandler(error)
                     }
             )
         }
     }
 
-    fun cancelEmergency() = feature.use { it?.emergencyPresenter?.onEmergencyLongTap() }
+    fun cancelEmergency() = feature.use {
+        val presenter = it?.emergencyPresenter
+        if (presenter == null) {
+            Log.w(TAG, "cancelEmergency: no emergency presenter, cancel tap is ignored")
+        } else {
+            Log.d(TAG, "cancelEmergency: passing cancel tap to the presenter")
+        }
+        // Stays last, because the return type is inferred from it.
+        presenter?.onEmergencyLongTap()
+    }
 
     fun playAlarmSignal() {
-        if (!isMuteEmergency()) {
+        val isMuted = isMuteEmergency()
+        Log.d(TAG, "playAlarmSignal: isMuted=$isMuted")
+        if (!isMuted) {
+            if (audioManager == null) {
+                Log.w(TAG, "playAlarmSignal: no audio manager, alarm sound is not played")
+            }
             audioManager?.playEventSound(
                     10,
                     true,
@@ -78,11 +100,15 @@
             } ?: false
 
     override fun onCleared() {
-        Log.d(TAG, "onCleared")
+        // Read before dispose(), so false means that the stream had ended or was never subscribed.
+        Log.d(TAG, "onCleared: pttActive=${pttDisposable?.isDisposed == false}")
         // Disposing stops showPtt updates, and stopEventSound ends any alarm that playAlarmSignal
         // left running.
         pttDisposable?.dispose()
         super.onCleared()
+        if (audioManager == null) {
+            Log.w(TAG, "onCleared: no audio manager, stopping the alarm sound is skipped")
+        }
         audioManager?.stopEventSound(10)
     }
 
